Links that should open outside the app, meaning WebView actions with openInApp off and OpenBrowser actions, are handed straight to an external viewer. On a device with no browser, or with browsers disabled, nothing can handle them and the navigation fails with an error. Web links in that situation should still open, in the app's own web page screen.

Besides the AppLink fallback, two branches of the navigation switch build an ACTION_VIEW intent for a URL and call startActivity on the navigator's activity without checking whether anything can receive it. The first is Action.WebView when getOpenInApp() is false. The second is Action.OpenBrowser. If no activity resolves the intent, startActivity throws ActivityNotFoundException. The catch block in run() rethrows it unchanged through sneakyThrow, so the failure reaches whoever ran the runnable. Some callers run it directly for an action; others post it to a view, where an escaping exception would end up on the main thread. The app already has an in-app viewer, WebPageActivity, which takes the URL under extra_url and is used when openInApp is true. That makes it the natural fallback.

The Document branch already shows the local pattern for this. It asks the package manager to resolve the intent and treats a null package manager as unresolved. I follow the same approach rather than catching ActivityNotFoundException. A catch would sit inside the sneakyThrow wrapper and would hide the intent of the code, whereas resolveActivity reads the same way as the existing PDF handling. Both branches need identical behaviour, so I move the logic into one private static helper next to sneakyThrow and call it from both places. I also correct the WebView comment, which currently says the URL simply goes to an external handler "as with OpenBrowser below". That stops being the whole truth once the fallback exists.

One edge case is the scheme. WebPageActivity is a web view, so falling back makes sense only for http and https URLs. A custom scheme or mailto link that no app handles gains nothing from being loaded in a web view. For those the helper keeps today's behaviour: it starts the ACTION_VIEW intent and lets any failure propagate as before. The scheme check uses equalsIgnoreCase, because Uri.getScheme() returns the scheme as written. A null URL still fails in Uri.parse exactly as it does now, because parsing happens first. Package visibility rules on newer Android versions could make resolveActivity return null even when a browser is installed, unless the manifest declares a matching query. The PDF branch already depends on this, so the manifest probably handles it, but that is worth checking.

Take an https URL on a device with a browser. The intent resolves and the browser opens, as today. On a device with no browser, the same URL currently throws ActivityNotFoundException out of run(). With the helper it opens WebPageActivity carrying extra_url set to that URL. For a URL with a non-web scheme and no handler, both old and new code try the external intent and throw.

A test should use a Robolectric package manager with no browser registered. It should check that both an OpenBrowser action and a WebView action with openInApp false start WebPageActivity with the right extra_url. With a browser registered, they should start the ACTION_VIEW intent whose data is the URL. A non-http scheme with no handler should still throw.

@@ -148,16 +148,15 @@
                         final Action.WebView webView = (Action.WebView)action;
                         // When openInApp is true the URL stays in the app's WebPageActivity under
                         // extra_url; when false it goes to an external ACTION_VIEW handler, as
-                        // with OpenBrowser below.
+                        // with OpenBrowser below, falling back to WebPageActivity for web URLs
+                        // that no installed app can view.
                         if (webView.getOpenInApp()) {
                             final Intent intent = new Intent(navigator.getActivity(), WebPageActivity.class);
                             intent.putExtra("extra_url", webView.getUrl());
                             navigator.getActivity().startActivity(intent);
                             return;
                         }
-                        final Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(webView.getUrl()));
-                        navigator.getActivity().startActivity(intent);
+                        openExternalUrl(navigator, webView.getUrl());
                         return;
                     }
                     else if (action instanceof Action.TvSeries) {
@@ -265,10 +264,9 @@
                         navigator.getActivity().startActivity(Intent.createChooser(intent, AppResources.string(R.string.share)));
                     }
                     else if (action instanceof Action.OpenBrowser) {
-                        final String url = ((Action.OpenBrowser)action).getUrl();
-                        final Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(url));
-                        navigator.getActivity().startActivity(intent);
+                        // Like WebView with openInApp false, web URLs fall back to WebPageActivity
+                        // when no app can view them.
+                        openExternalUrl(navigator, ((Action.OpenBrowser)action).getUrl());
                     }
                     else if (action instanceof Action.PlayFullScreenVideo) {
                         final Action.PlayFullScreenVideo video = (Action.PlayFullScreenVideo)action;
@@ -338,6 +336,26 @@
         }
     }
     
+    // Opens the URL with an external ACTION_VIEW handler. An http or https URL that no installed
+    // app resolves opens in WebPageActivity under extra_url instead; other schemes are started
+    // externally regardless, as before.
+    private static void openExternalUrl(final Navigator navigator, final String url) {
+        final Uri uri = Uri.parse(url);
+        final Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        final String scheme = uri.getScheme();
+        final boolean isWebUrl = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        final PackageManager packageManager = navigator.getActivity().getPackageManager();
+        // As with PDF documents, a missing package manager counts as an unresolved intent.
+        if (isWebUrl && ((packageManager == null) ? null : intent.resolveActivity(packageManager)) == null) {
+            final Intent inAppIntent = new Intent(navigator.getActivity(), WebPageActivity.class);
+            inAppIntent.putExtra("extra_url", url);
+            navigator.getActivity().startActivity(inAppIntent);
+            return;
+        }
+        navigator.getActivity().startActivity(intent);
+    }
+    
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never raises a ClassCastException, whatever
